The comm-thread tests only check the `done` flag a parser sets, so they cannot tell a request served once from one served twice. The first test resets `first.done` and expects it to stay false, which catches a second call only if it happens after the reset. Nothing checks that a dropped request's parser is never called later, that a dropped request is served when sent again, or that several requests sent in turn are each served exactly once with no error. The tests should count parser calls and cover these cases.

The helper `Req` stands for a screen's request: it hands back its body, and its `parseRequestData` stores the reply and the error flag and sets `done`. Every test waits on `done` and then looks at `reply` or `error`. That flag is a yes/no latch. Once it is true, a second call to the parser leaves no trace except possibly a changed `reply` or `error`. So a test named after running each request once has nothing that actually counts runs.

The first test works around this. After `first` is done it sets `first.done = false`, wakes the comm thread with `notifyAll`, sleeps 300 ms and then asserts `first.done` is still false. That catches a re-run only if it lands after the reset. If the comm thread served `first` twice in a row before `waitFor(() -> first.done)` returned, the reset would erase the evidence and the test would pass. The same goes for `second`: `assertFalse(second.done)` is checked once, right after `first` finishes. A late call to the dropped request's parser during the 300 ms wait would go unseen, because `second.done` is never checked again.

I'll give `Req` a volatile call counter that `parseRequestData` increments next to setting `done`. Nothing else in `Req` changes. The body, the `ENOBodyBuilder` and `NetNotifier` methods, and the `done` and `error` fields stay as they are, so the existing waits and assertions work unchanged. I prefer this to swapping `done` for the counter everywhere. The existing checks stay as they are, and the count only adds stronger ones next to them.

In the first test I keep the reset and `assertFalse(first.done)`, and I add count checks at both points. Right after `first` is done, `first.calls` must be 1 and `second.calls` must be 0. After the bare wakeup and the sleep, the counts must still be 1 and 0. Today a double run of `first` before the reset ends with `done` true, the reset, and a passing test. With the counter, `first.calls` would be 2, and `assertEquals(1, first.calls)` fails.

For the logout case, `aRequestWithoutSessionIsServed` already checks that the reply holds a sector list. I add that `error` is false and that the parser ran once. A request that triggers a login could plausibly be parsed twice, once for a failed try and once after logging in, and `done` alone would hide that. For the refused re-login, I assert that the failing request's parser was called exactly once. A refused login should fail the request once, not report it failed and then retry through the same parser.

The comment on the first test says a request sent before the thread takes up the one before is dropped, but nothing shows that dropping is harmless, meaning the same request can simply be sent again. I add a test for that. Two requests for 100/32 are set inside `synchronized (cs)`, as the first test does. I wait for the first one, check that the second's parser has not run, then send the second again with the same `setCommand(100, 32, ...)` call and wait for it. It must then carry a sector reply, and both counters must be 1. I use 32 rather than 33 for the resend because `isSectors` reads the `sectorcode` field. That is the reply the other tests already rely on for function 32, so the check stays meaningful.

A second new test sends three requests in turn through `sectors(cs)`, each after the one before is done. It asserts that each is a sector reply, has `error` false and was parsed once. This is the plain path every screen uses. The existing tests touch it only in pairs inside the re-login test, and only through `done`.

One edge case: sending right after `done` becomes true. The parser runs on the comm thread, so `done` may be seen before the thread is idle again. The re-login test already calls `sectors(cs)` twice back to back and expects the second to be served, so sending in turn like this is probably supported. The new tests rely on the same behaviour and assume nothing further about timing. The counter is volatile, like `done` and `error`, so the test thread sees the comm thread's increments. `calls++` is not atomic, but only the comm thread writes it, so no increment is lost.

The transport test and the `started`, `sectors` and `isSectors` helpers keep their behaviour. No production code is touched, and every existing assertion stays in place. The new checks are all equalities on counts and the error flag, placed next to the old ones. What they pin down is exactly once per sent request, never for a dropped one, and a working resend.

@@ -25,6 +25,8 @@
 	static class Req implements ENOBodyBuilder, ENOBodyParser, NetNotifier {
 		final String body;
 		volatile boolean done, error;
+		/** How many times the comm thread handed this request a reply. */
+		volatile int calls;
 		byte[] reply;
 
 		Req(String body) {
@@ -38,6 +40,7 @@
 		public void parseRequestData(byte[] buf, boolean isError) {
 			reply = buf;
 			error = isError;
+			calls++;
 			done = true;
 		}
 
@@ -78,6 +81,8 @@
 		waitFor(() -> first.done);
 		assertTrue(isSectors(first));
 		assertFalse(second.done);
+		assertEquals(1, first.calls);
+		assertEquals(0, second.calls);
 
 		first.done = false;
 		synchronized (cs) {
@@ -86,6 +91,8 @@
 		Thread.sleep(300);
 		waitFor(() -> true);
 		assertFalse(first.done);
+		assertEquals(1, first.calls);
+		assertEquals(0, second.calls);
 	}
 
 	/** A request built whole by its screen, sent with no session (as after logout), logs in and is served. */
@@ -97,6 +104,8 @@
 		cs.setCommand(r, r, r);
 		waitFor(() -> r.done);
 		assertTrue(isSectors(r));
+		assertFalse(r.error);
+		assertEquals(1, r.calls);
 	}
 
 	/** A refused re-login fails its request, and the next request whose session expired logs in again. */
@@ -109,8 +118,43 @@
 		Req refused = sectors(cs);
 		assertNull(refused.reply);
 		assertTrue(refused.error);
+		assertEquals(1, refused.calls);
 		cs.setLoginCmd(loginCmd);
 		assertTrue(isSectors(sectors(cs)));
+	}
+
+	/** A request dropped for coming before the comm thread took up the one before is served when sent again. */
+	@Test
+	public void aDroppedRequestIsServedWhenSentAgain() {
+		ENOCommServ cs = started();
+		Req first = new Req(""), second = new Req("");
+		synchronized (cs) { // the comm thread is not scheduled before both are sent
+			cs.setCommand(100, 32, first, first, first);
+			cs.setCommand(100, 32, second, second, second);
+		}
+		waitFor(() -> first.done);
+		assertEquals(0, second.calls);
+
+		cs.setCommand(100, 32, second, second, second);
+		waitFor(() -> second.done);
+		assertTrue(isSectors(second));
+		assertEquals(1, first.calls);
+		assertEquals(1, second.calls);
+	}
+
+	/** Requests sent in turn, each once the one before is done, are each served by their own parser exactly once. */
+	@Test
+	public void requestsSentInTurnAreEachServedOnce() {
+		ENOCommServ cs = started();
+		Req[] reqs = new Req[3];
+		for (int i = 0; i < reqs.length; i++) {
+			reqs[i] = sectors(cs);
+		}
+		for (Req r : reqs) {
+			assertTrue(isSectors(r));
+			assertFalse(r.error);
+			assertEquals(1, r.calls);
+		}
 	}
 
 	/** The socket transport reaches the given port, reads a chunked reply, and keeps the address of a failed connect. */
